The lesson detail tests check that tapping the favourite button sets and then takes back the flag within one screen. Nothing checks that a favourite set earlier is shown when the screen is opened again, or that it belongs to that course only. If the screen always opened with the plain icon, or marked every course, no test would catch it. A case covering both is wanted.

Today the favourite is covered only by theFavouriteIsSetAndTakenBack. It opens course 1, waits until the bottom bar's button has a background, clicks it, and waits for the ic_meeting_collect_sel icon. It checks store.flag(phone, "fav-course", 1), then clicks again and checks the plain icon and the cleared flag. Every check happens on a screen whose state the test just changed. The remaining gap is reading a favourite that is already stored when the screen starts. That is what a user sees on coming back to a course. The test never opens a second screen, so a screen that ignored the stored flag on load would still pass.

I want a separate test with its own phone, 13800000627, which follows the 621–626 numbering. It favourites course 1 the same way the toggle test does and confirms the flag in the store. Then it starts a fresh LessonDetailActivity for detail(1, 101) and, once the background is set, asserts the icon came from ic_meeting_collect_sel. I considered a test-only way to set the flag in the store instead of clicking, but the only store call this file uses for favourites is store.flag as a reader. Clicking through the real screen also keeps the test to calls the file already makes.

The comment in the toggle test says the background stays null until the favourite state has been applied. So on the reopened screen I wait for a non-null background and then assert the exact resource once. Waiting until the icon happens to equal the selected one would be weaker: it would hide a screen that first applies the plain state and only corrects it later. To show the state is per course, the same test also opens course 2 through detail(2, 201), which aLockedCourseGetsNoStream already opens for an unsubscribed user. It asserts that course 2 shows the plain ic_meeting_collect, so a screen that marked every course after one favourite would fail too.

As an example, suppose the screen defaulted to the plain icon on load. Under the present tests everything passes, because the toggle test only reads icons after its own clicks. Under the new test, the reopened course 1 screen gives ic_meeting_collect where ic_meeting_collect_sel is expected, and assertEquals fails. If instead the screen marked every course once one is favourited, course 2 would give ic_meeting_collect_sel where ic_meeting_collect is expected, and that check fails.

No production code or helper changes; start, detail, collect and shadowOf are used as they are elsewhere in the file. The header comment lists the cases the file covers and says only "the favourite toggle". I'll extend it to mention the favourite shown again on reopening, per course, so it stays accurate. The existing toggle test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the lesson detail screen against the test server. The cases are chapter playback for a
- * subscribed course, no stream for an unsubscribed one, the favourite toggle, posting and liking
+ * subscribed course, no stream for an unsubscribed one, the favourite toggle, the favourite shown
+ * again when a course's screen is reopened (and only for that course), posting and liking
  * comments, refusing an empty comment, and study-time reporting. The helpers read the player's
  * text, the nested chapter list, the bottom-bar favourite button and a chapter's stream URL on the
  * test server. The study-time test starts from the course tab in MainActivity and drives the main
@@ -128,6 +129,28 @@
         collect(a).performClick();
         waitFor(() -> shadowOf(collect(a).getBackground()).getCreatedFromResId() == R.mipmap.ic_meeting_collect);
         assertFalse(store.flag(phone, "fav-course", 1));
+    }
+
+    @Test
+    public void aFavouriteShowsWhenItsCourseIsOpenedAgain() throws Exception {
+        String phone = "13800000627";
+        TestServer.login(phone);
+        LessonDetailActivity a = start(LessonDetailActivity.class, detail(1, 101));
+        waitFor(() -> collect(a).getBackground() != null);
+        collect(a).performClick();
+        waitFor(() -> shadowOf(collect(a).getBackground()).getCreatedFromResId() == R.mipmap.ic_meeting_collect_sel);
+        assertTrue(store.flag(phone, "fav-course", 1));
+
+        // A fresh screen for the same course must start from the stored favourite. The first
+        // background applied is checked, so a plain icon corrected later would still fail.
+        LessonDetailActivity again = start(LessonDetailActivity.class, detail(1, 101));
+        waitFor(() -> collect(again).getBackground() != null);
+        assertEquals(R.mipmap.ic_meeting_collect_sel, shadowOf(collect(again).getBackground()).getCreatedFromResId());
+
+        // The favourite belongs to course 1 only, so another course still opens with the plain icon.
+        LessonDetailActivity other = start(LessonDetailActivity.class, detail(2, 201));
+        waitFor(() -> collect(other).getBackground() != null);
+        assertEquals(R.mipmap.ic_meeting_collect, shadowOf(collect(other).getBackground()).getCreatedFromResId());
     }
 
     @Test
